The cheat codes that navigate (article, section, tag overview, extra page, grid page, deeplink and morev2) claim to handle navigation failures, but they do not. If the navigation itself throws, for instance because of a mistyped deeplink, the exception goes uncaught on the main thread and can take the whole app down, and the intended error log is never written. A failed navigation from any of these codes should leave the app running, write the existing error message with its exception to the log, and show the tester a short message saying which navigation failed. Successful navigation and the returned results should stay as they are.

All seven navigation handlers share one shape: a try block posts a lambda to the main looper, evaluates to true, and has a catch that logs a message such as "Failed to navigate to article page" and evaluates to false. That reads like error handling for the navigation, but it is error handling for the call to post. The use case runs inside the lambda, and the lambda runs only when the main looper reaches it.

By then the try block has been left and the handler has returned. An exception from navigateToContentUseCase, navigateToGridUseCase, navigateToUrlUseCase or navigateWithInternalDeeplinkUseCase therefore propagates out of the looper's message dispatch instead of into the catch. On Android an uncaught exception there normally ends the process. The article handler even has a comment admitting that its catch covers only building and posting the request.

This matters more here than in ordinary screens, because the input is typed by hand. An identifier or a URL goes straight from the argument string into the use case, so wrong values are to be expected. I have not checked how each use case treats bad input, and some may swallow it. NavController itself does throw IllegalArgumentException for a destination it cannot resolve, so a throw is probably reachable at least through the deeplink codes.

Take handleNavigateToDeeplink with the query "foo://nowhere", and suppose the URL use case ends up throwing IllegalArgumentException for it. Under the present lines the handler posts the lambda and returns true. When the lambda runs, the exception escapes, nothing is logged by this class, and the app probably crashes. With the new lines the handler still returns true, but the exception is caught inside the posted block, "Failed to navigate to deeplink" is logged with it, and the same text appears in a toast.

For a good input nothing should differ. handleNavigateToArticle with "12345" posts one call today, with id "12345" and NavigationType.Detail, and returns true. It does exactly the same afterwards: one post, the same arguments, the same result.

The catch has to sit inside the posted lambda, since that is the only place where the exception can be seen. I could add an inner try to each of the seven handlers, but that would give seven copies of a nested try with two catches each. The handlers already differ only in the use case call and the name of the target, so I prefer a single private function, postNavigation, that takes the target name and the navigation as a lambda. Each handler is then reduced to what is specific to it.

Another option is to call the use case directly when the handler is already on the main thread, so that the existing catch would work and false could be returned on failure. I reject it because it changes when navigation happens. At present it always runs after the handler has returned, and a caller may depend on finishing its own work first. Blocking until the posted work completes is worse, because it would deadlock if the handler were called on the main thread.

This means the Boolean keeps its present meaning: true says that the navigation was posted, not that it succeeded. The view model of the More screen calls handleCheatCode after isCheatCode and keeps the result, and it probably uses that value to decide what to do next. I do not want to alter it for a failure that is known only later. The documentation of the new function states this limit, which replaces the comment in the article handler.

Because the result cannot carry a late failure, the tester needs another signal. A log entry alone would turn a crash into a code that silently does nothing, which is confusing on a device without a log viewer attached. A short toast fits, and it can be shown directly from the inner catch because that code already runs on the main looper. Its text is the same string that goes to Timber, so the two are easy to match.

I keep the outer catch around the posting itself. It is unlikely ever to run, but today a failure to post yields a log entry and false, and I see no reason to change that. I also keep the literal true after the call instead of returning the Boolean from Handler.post. The current handlers ignore that value, and a unit test with stubbed Android classes could get false from it where it gets true now.

Both catches take Throwable, as the present ones do. That is broad, but these are debug codes, and narrowing the type would mean guessing what each use case may throw. The log texts also stay as they are, since each target name completes the same sentence as before: "section page", "tag page", "grid page" and so on. The deeplink and morev2 handlers both say "deeplink" today, and I leave that alone.

The article, extra page and deeplink handlers each build an identical anonymous NavigationHost from the controller and the application. Since I am rewriting these bodies anyway, a small private navigationHostFor can hold that pairing once. The section, tag and grid handlers pass the controller itself to the grid use case with null as the last argument, and they need no host. All handlers keep their names, parameters and internal visibility, so any tests that call them directly still compile.

One limit remains. The inner catch covers only what is thrown synchronously while the use case executes. If a use case starts further asynchronous work, an exception from that work still goes wherever it goes today. Handling that belongs in the use case, because this class has no handle on such work. An empty query also remains an ordinary argument: it is passed on as it is now, and only a resulting exception is treated differently.

Tests should pin the timing as well as the catch. For each handler, make the use case mock throw, call the handler, and assert that it returns true. Then run the main looper and assert that no exception escapes, that the toast shows the message for that target, and that the error is logged. A success case should check that the use case receives the same arguments as before and that no toast appears. A test that never runs the looper would pass against the present code too, so that step is essential.

@@ -127,85 +127,44 @@
     }
 
     internal fun handleNavigateToArticle(query: String, navControllerArg: NavController): Boolean {
-        return try {
-            // The content use case needs a NavigationHost, so the controller is paired with the
-            // application as its context.
-            val navHost = object : NavigationHost {
-                override val navController: NavController = navControllerArg
-                override val context: Context = application
-            }
-            // Navigation only runs later on the main thread. True therefore means the request was
-            // posted, and the catch below covers only building and posting it, not the navigation
-            // itself.
-            Handler(Looper.getMainLooper()).post {
-                navigateToContentUseCase.execute(
-                    navHost = navHost,
-                    id = query,
-                    type = NavigationType.Detail
-                )
-            }
-            true
-        } catch (t: Throwable) {
-            Timber.e(t, "Failed to navigate to article page")
-            false
+        val navHost = navigationHostFor(navControllerArg)
+        return postNavigation("article page") {
+            navigateToContentUseCase.execute(
+                navHost = navHost,
+                id = query,
+                type = NavigationType.Detail
+            )
         }
     }
 
     internal fun handleNavigateToSection(query: String, controller: NavController): Boolean {
-        return try {
-            Handler(Looper.getMainLooper()).post {
-                // The section, tag-overview and grid codes all make this same call with the
-                // arguments as the id and null as the last argument.
-                navigateToGridUseCase.execute(controller, query, null)
-            }
-            true
-        } catch (t: Throwable) {
-            Timber.e(t, "Failed to navigate to section page")
-            false
+        return postNavigation("section page") {
+            // The section, tag-overview and grid codes all make this same call with the
+            // arguments as the id and null as the last argument.
+            navigateToGridUseCase.execute(controller, query, null)
         }
     }
 
     internal fun handleNavigateToTagOverview(query: String, controller: NavController): Boolean {
-        return try {
-            Handler(Looper.getMainLooper()).post {
-                navigateToGridUseCase.execute(controller, query, null)
-            }
-            true
-        } catch (t: Throwable) {
-            Timber.e(t, "Failed to navigate to tag page")
-            false
+        return postNavigation("tag page") {
+            navigateToGridUseCase.execute(controller, query, null)
         }
     }
 
     internal fun handleNavigateToExtraPage(query: String, navControllerArg: NavController): Boolean {
-        return try {
-            val navhost = object : NavigationHost {
-                override val navController: NavController = navControllerArg
-                override val context: Context = application
-            }
-            Handler(Looper.getMainLooper()).post {
-                navigateToContentUseCase.execute(
-                    navHost = navhost,
-                    id = query,
-                    type = NavigationType.ExtraPage
-                )
-            }
-            true
-        } catch (t: Throwable) {
-            Timber.e(t, "Failed to navigate to extra page")
-            false
+        val navHost = navigationHostFor(navControllerArg)
+        return postNavigation("extra page") {
+            navigateToContentUseCase.execute(
+                navHost = navHost,
+                id = query,
+                type = NavigationType.ExtraPage
+            )
         }
     }
 
     internal fun handleNavigateToGridPage(query: String, navController: NavController): Boolean {
-        return try {
-            Handler(Looper.getMainLooper()).post {
-                navigateToGridUseCase.execute(navController, query, null)
-            }
-            true
-        } catch (t: Throwable) {
-            Timber.e(t, "Failed to navigate to grid page")
-            false
+        return postNavigation("grid page") {
+            navigateToGridUseCase.execute(navController, query, null)
         }
     }
 
@@ -213,22 +172,12 @@
      * The entire argument string is passed as the URL.
      */
     internal fun handleNavigateToDeeplink(query: String, navControllerArg: NavController): Boolean {
-        return try {
-            val navhost = object : NavigationHost {
-                override val navController: NavController = navControllerArg
-                override val context: Context = application
-            }
-
-            Handler(Looper.getMainLooper()).post {
-                navigateToUrlUseCase.execute(
-                    url = query,
-                    navHost = navhost,
-                )
-            }
-            true
-        } catch (t: Throwable) {
-            Timber.e(t, "Failed to navigate to deeplink")
-            false
+        val navHost = navigationHostFor(navControllerArg)
+        return postNavigation("deeplink") {
+            navigateToUrlUseCase.execute(
+                url = query,
+                navHost = navHost,
+            )
         }
     }
 
@@ -258,14 +207,43 @@
      * The arguments are ignored, and the same fixed internal deeplink is always opened.
      */
     internal fun handleMoreV2(query: String, navController: NavController): Boolean {
+        return postNavigation("deeplink") {
+            navigateWithInternalDeeplinkUseCase.execute(navController, "onep://moreV2")
+        }
+    }
+
+    /**
+     * Posts the navigation to the main looper. True means that it was posted, not that it
+     * succeeded, because it only runs after this function has returned. Its exceptions are
+     * therefore caught inside the posted block, where they are logged and shown in a toast. The
+     * outer catch covers only the posting itself.
+     */
+    private fun postNavigation(target: String, navigate: () -> Unit): Boolean {
+        val failureMessage = "Failed to navigate to $target"
         return try {
             Handler(Looper.getMainLooper()).post {
-                navigateWithInternalDeeplinkUseCase.execute(navController, "onep://moreV2")
+                try {
+                    navigate()
+                } catch (t: Throwable) {
+                    Timber.e(t, failureMessage)
+                    Toast.makeText(application, failureMessage, Toast.LENGTH_SHORT).show()
+                }
             }
             true
         } catch (t: Throwable) {
-            Timber.e(t, "Failed to navigate to deeplink")
+            Timber.e(t, failureMessage)
             false
+        }
+    }
+
+    /**
+     * The content and URL use cases need a NavigationHost, so the controller is paired with the
+     * application as its context.
+     */
+    private fun navigationHostFor(controller: NavController): NavigationHost {
+        return object : NavigationHost {
+            override val navController: NavController = controller
+            override val context: Context = application
         }
     }
 
